Every category level carries a `param` string that holds a JSON object as text, such as {"_id":"1"} or "{\"_id\":\"27\"}", and second-level entries often carry an empty string instead. The bean exposes only the raw text, so every screen that needs the target id must parse it and handle the empty case on its own. Category beans at all three levels should be able to give the "_id" from their param directly. Empty, malformed or id-less params should simply mean no id, and should never cause a failure.

The category bean mirrors the server's three-level tree. Each level, ListBean, ChildBean and _ChildBean, has the same flat set of String fields. One of them, `param`, holds a JSON object encoded as a string. The comment on ListBean.param says this outright: it is "a JSON object as text, e.g. {"_id":"1"}", and it "must be parsed separately using target_rule". The second-level sample shows the escaped form, "param":"{\"_id\":\"27\"}". Most second-level samples show "param":"" for entries with no target. The bean offers nothing beyond the raw text, so the knowledge of how to read it does not live where the format is documented.

The gap shows up wherever a category is tapped or shown. The classify screen builds item view models from ListBean, ChildBean and _ChildBean, and it has a `changeClasses(ClassesBean.ListBean item)` entry point. Anything there that needs the target id probably has to run its own JSON parse on `param`. It then has to handle the empty string, a parse failure and a missing key, each in its own way. That is the kind of duplicated and fragile parsing a bean like this should absorb.

I want a small derived accessor on each of the three levels, `getParamId()`, that returns the "_id" value as a String. It returns null when there is nothing usable. The actual parsing lives once, in a package-level static helper on ClassesBean, and the three getters delegate to it. Gson binds fields, not methods, so adding getters leaves deserialization exactly as it is. The `param` field keeps its type and its raw content, so any caller that reads it today still gets the same string.

The code suggests two other routes, and I reject both. One is to change `param` to a JsonObject, or to give it a custom adapter the way `_child` has NoChildren. That changes the type of a public field other code may read. It also runs into the "" case, which is not an object, so it would need a second adapter that quietly turns "" into null. Either way, a value callers can see today would change. The other route is to expose a generic map of the param entries. That invents a wider contract than anything the samples show. The only key that appears in them is "_id", under both target_rule "cate" and "page", so I keep the accessor to that key and leave target_rule for callers to interpret.

The helper works in steps. It first treats null or blank text as no id and returns null. That covers the common second-level case without touching the parser. Otherwise it parses with Gson's JsonParser. If the result is not a JSON object it returns null. If it is, it looks up "_id" and returns its string form only when the entry is a JSON primitive. A missing key, an explicit null or a nested object all give null.

For the parser call I use `new JsonParser().parse(param)` rather than the static `JsonParser.parseString`. The static form only exists in newer Gson releases. The instance form compiles on every version that already supports the `@JsonAdapter` annotation this file uses, even though newer versions mark it deprecated. I do not know exactly which Gson version the project pins, so the form that is certain to compile is the safer choice.

Failures are caught as JsonParseException and turned into null. Malformed text such as "{\"_id\":" surfaces from the parser as a JsonSyntaxException, which extends JsonParseException. Catching the base type keeps the helper from ever throwing into UI code that builds list items. Text that is not an object but still parses leniently, such as a bare word, yields a primitive and falls through to the "not an object" null.

Here are some example values. For the top-level sample, param is {"_id":"1"}. Today a caller gets the string {"_id":"1"} and must parse it. With the change, getParamId() returns "1". For the second-level "cppo" entry, param is the text {"_id":"27"}, and getParamId() returns "27". For "葡萄", param is the empty string. Today a naive parse of that is exactly where callers can trip. Now getParamId() returns null and nothing is parsed at all. A numeric id such as {"_id":1} gives "1", because getAsString on a number primitive yields its text form.

Two comments also need mending. The ListBean.param comment currently says the text "must be parsed separately using target_rule". That stops being true for the id, so I reword it: the meaning depends on target_rule, and getParamId() reads the "_id" entry. ChildBean.param has no comment today. I add a short one saying it shares the first-level format and that it is empty in the sample when there is no target. I state only what the sample shows there.

Inside the nested static classes I call the helper as `ClassesBean.paramId(param)`. An unqualified name would also resolve to the enclosing static method, but qualifying it makes the reference obvious. It also keeps it clear that `param` is the instance field and `paramId` is the shared helper, not a member of the bean. The helper stays package-private, like NoChildren, so it adds nothing to the public surface beyond the three getters.

The getters are placed at the end of each level's fields: after advert_pic in ListBean, after _child in ChildBean, and after advert_pic in _ChildBean. The helper sits after NoChildren at the bottom of the outer class. Two new imports are needed, JsonParseException and JsonParser. Both come from the Gson library the file already depends on.

Nothing else changes. The `list`, `_child` and all other fields keep their names, types and Gson mapping. NoChildren is untouched, and the response class passed to `asMilaTecResponse(ClassesBean.class)` deserializes exactly as before. The item view models that take ListBean, ChildBean and _ChildBean compile unchanged. They can adopt getParamId() when they next touch the param handling, but nothing forces them to.

A test should feed the helper, or a bean deserialized from the sample JSON, these inputs: {"_id":"1"} gives "1", the escaped "{\"_id\":\"27\"}" read from the second-level sample gives "27", "" gives null, "   " gives null, and {"_id":1} gives "1". It should also check that {"other":"x"}, {"_id":null}, {"_id":{}} and a truncated "{\"_id\":" all give null without throwing. A third-level entry with an empty param should give null as well. One round-trip case should confirm that deserializing the full sample still yields the same `param` strings as before, so the raw field is demonstrably unaffected.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,8 +41,8 @@
         public String icon;
         public String target_rule;
         /**
-         * Param holds a JSON object as text, e.g. {"_id":"1"}, and must be parsed separately using
-         * target_rule.
+         * Param holds a JSON object as text, e.g. {"_id":"1"}; its meaning depends on target_rule.
+         * getParamId() reads the "_id" entry without callers parsing the text themselves.
          */
         public String param;
 
@@ -53,6 +55,13 @@
         public List<ChildBean> _child;
 
         public String advert_pic;
+
+        /**
+         * Returns the "_id" entry of param, or null when param is empty or carries no such entry.
+         */
+        public String getParamId() {
+            return ClassesBean.paramId(param);
+        }
 
         /**
          * Second-level category; parent_id points to the first-level goods_cate_id.
@@ -76,6 +85,9 @@
             public String parent_id;
             public String icon;
             public String target_rule;
+            /**
+             * Same format as ListBean.param; empty in the sample when the category has no target.
+             */
             public String param;
             public String advert_pic;
 
@@ -85,6 +97,13 @@
             @SerializedName("_child")
             @JsonAdapter(NoChildren.class)
             public List<_ChildBean> _child;
+
+            /**
+             * Returns the "_id" entry of param, or null when param is empty or carries no such entry.
+             */
+            public String getParamId() {
+                return ClassesBean.paramId(param);
+            }
 
             /**
              * Third-level category; in the sample parent_id 33 is the second-level id.
@@ -110,6 +129,14 @@
                 public String target_rule;
                 public String param;
                 public String advert_pic;
+
+                /**
+                 * Returns the "_id" entry of param, or null when param is empty or carries no such
+                 * entry.
+                 */
+                public String getParamId() {
+                    return ClassesBean.paramId(param);
+                }
             }
         }
     }
@@ -123,4 +150,24 @@
             return json.isJsonArray() ? context.deserialize(json, typeOfT) : null;
         }
     }
+
+    /**
+     * Reads the "_id" entry of a param text such as {"_id":"1"}. Returns null when the text is
+     * null or blank, is not a JSON object, cannot be parsed, or has no primitive "_id" entry.
+     */
+    static String paramId(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(param);
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonElement id = parsed.getAsJsonObject().get("_id");
+            return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
